Where a user lands when leaving the authentication flow is fixed. Back always leads to the tab selection screen, close always leads to the home screen, and the home callback always shows the application market destination. A host that wants back or home to land on the home screen, for example, has to write a whole navigator of its own. Let whoever creates the navigator choose, separately for back, close and home, which of these three existing places each one leads to. Navigators created the way they are today must behave exactly as before.

The navigator turns each callback into one router call, and three of those callbacks are ways out of the authentication flow. onBackPressed navigates to UzbTabSelectionScreen.INSTANCE, close navigates to HomeScreen.INSTANCE, and openHome shows a new ApplicationMarketDestination. All three places are written straight into the method bodies, and the only thing the constructor accepts is the router, so whoever creates the object has no say in where the user ends up.

That is awkward because the three answers differ in ways a host may well not want. The comment in onBackPressed itself points out that back does not go to the previous entry, and the one in openHome points out that home does not mean HomeScreen. Those are reasonable defaults for one flow, but they are policy rather than mechanics, and a host that disagrees with a single one of them can only replace the whole class, which is final and so cannot be subclassed.

The need is therefore a choice per callback among places the navigator already knows how to reach. I model it as a nested enum, ExitTarget, with TAB_SELECTION, HOME and APPLICATION_MARKET, and let the constructor take one value for back, one for close and one for home. Three separate values matter here: a single "always go home" switch would cover one wish but would tie back and home together for no good reason.

I considered accepting the destination objects themselves instead of an enum. That looks more open, but the present lines reach their places through two different router methods: the tab selection screen and HomeScreen go through navigateTo, while the application market destination goes through show. A caller handing in a bare object would also have to say which method applies, and getting it wrong would probably change how the screen appears. Keeping the pairing inside the navigator means nobody can combine them incorrectly.

For the same reason each enum constant carries its own open method rather than the navigator switching over the value. The router call sits beside the name it belongs to, and because open is abstract, a fourth constant added later will not compile until it says how it is reached. A switch would need a default branch to catch a forgotten case, and that would only show up at run time. The method is package-private, since callers only need to pick a constant, not to run it.

Compatibility is the part I want to be strict about. The one-argument constructor stays and delegates with TAB_SELECTION, HOME and APPLICATION_MARKET, in the order back, close, home. The router field stays public and final under the same name, because other code may read it. The arguments of ApplicationMarketDestination, false, 1 and null, move over as they are, and a fresh instance is still created on every call, inside open, rather than one being shared.

Two examples show the effect. With new LoanNavigatorImpl3(router), onBackPressed calls navigateTo with UzbTabSelectionScreen.INSTANCE today, and it makes the same call afterwards through TAB_SELECTION. With HOME passed for all three targets, which cannot be expressed at present, onBackPressed, close and openHome each make one navigateTo call with HomeScreen.INSTANCE, and openHome no longer shows the application market destination. Choosing APPLICATION_MARKET for back goes through show, just as openHome does now.

There are few edge cases. The three parameters share a type, so a caller could swap two of them without the compiler noticing; the parameter names and the constructor comment give the order, and I think that is enough for three values. A null target is not a supported choice and would fail with a NullPointerException when its callback runs. The constructor stores the router without any check already, so I follow the same style. The targets are final, so a navigator cannot change its mind halfway through a flow.

The comments have to move along with the behaviour. The one in onBackPressed states flatly that back goes to the tab selection screen, and the one in openHome states that home shows the application market destination; both become true only of the defaults, so I reword them to say so. The class comment gains a sentence saying that the places for back, close and home can be chosen. Its claim that each callback becomes a single router call still holds for these three, since open makes exactly one.

A test should pin down the defaults first: build the navigator with the router alone, fire the three callbacks, and check both the router method used and the destination received. Then it should pass a different target to each parameter, say HOME for back, APPLICATION_MARKET for close and TAB_SELECTION for home, which would expose a mixed-up assignment in the constructor. Whether Router7 can be replaced by a recording double in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the authentication navigation callbacks by turning each one into a single router
  * call. Screen changes use navigateTo, overlays and actions use show, phone verification opens the
  * given deep link directly, and restart runs the activity finisher. Deep links are forwarded
- * unchanged into the logout, pin code and login destinations.
+ * unchanged into the logout, pin code and login destinations. The places that back, close and home
+ * lead to can be chosen when the navigator is created.
  */
 package unnamed;
 
@@ -13,21 +14,63 @@
 
 public final class LoanNavigatorImpl3 implements AuthNavigator {
 
+    /** Places that the back, close and home callbacks can lead to. */
+    public enum ExitTarget {
+        TAB_SELECTION {
+            @Override
+            void open(Router7 router) {
+                router.navigateTo(UzbTabSelectionScreen.INSTANCE);
+            }
+        },
+        HOME {
+            @Override
+            void open(Router7 router) {
+                router.navigateTo(HomeScreen.INSTANCE);
+            }
+        },
+        APPLICATION_MARKET {
+            // Unlike the other targets, this one is shown rather than navigated to.
+            @Override
+            void open(Router7 router) {
+                router.show(new ApplicationMarketDestination(false, 1, null));
+            }
+        };
+
+        abstract void open(Router7 router);
+    }
+
     public final Router7 router;
+    private final ExitTarget backTarget;
+    private final ExitTarget closeTarget;
+    private final ExitTarget homeTarget;
 
     public LoanNavigatorImpl3(Router7 router) {
+        this(router, ExitTarget.TAB_SELECTION, ExitTarget.HOME, ExitTarget.APPLICATION_MARKET);
+    }
+
+    /** Creates a navigator with its own targets for back, close and home, in that order. */
+    public LoanNavigatorImpl3(
+            Router7 router,
+            ExitTarget backTarget,
+            ExitTarget closeTarget,
+            ExitTarget homeTarget
+    ) {
         this.router = router;
+        this.backTarget = backTarget;
+        this.closeTarget = closeTarget;
+        this.homeTarget = homeTarget;
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation goes to the tab selection screen rather than the previous entry.
-        router.navigateTo(UzbTabSelectionScreen.INSTANCE);
+        // Back navigation goes to a fixed target, by default the tab selection screen, rather than
+        // the previous entry.
+        backTarget.open(router);
     }
 
     @Override
     public void close() {
-        router.navigateTo(HomeScreen.INSTANCE);
+        closeTarget.open(router);
     }
 
     @Override
@@ -55,9 +98,9 @@
 
     @Override
     public void openHome() {
-        // Opening home shows the application market destination instead of navigating to
-        // HomeScreen, which close uses.
-        router.show(new ApplicationMarketDestination(false, 1, null));
+        // By default opening home shows the application market destination instead of navigating
+        // to HomeScreen, which is the default for close.
+        homeTarget.open(router);
     }
 
     @Override
